The car-messaging tests only check what happens after an action runs. Nothing checks that a direct-message notification offers the car what it needs: a reply action marked as a reply, with a text input and no on-phone UI, plus a hidden mark-as-read action. If either is mislabelled, the car quietly stops offering it and no test notices. The existing cases also miss two outcomes. A successful reply should leave nothing in the offline queue, and a queued reply should keep its recipient. Marking as read should send no message. These tests should cover all of this.

The test class drives `CarMessagingService` the way a car head unit would. `showDirectMessage` posts a direct-message notification for staff user 11 and returns it. `handle` takes one of its actions, rebuilds the saved intent, fills in the remote input if a reply string is given, and runs `onHandleIntent`. The two tests then check the backend state, the offline queue and whether the notification was cleared.

What is never checked is the notification itself as the car sees it. The tests find the reply action with `NotificationCompat.getAction(..., 0)` and the mark-read action with `getInvisibleActions(...).get(0)`. They use them by position and never ask whether the actions are declared correctly. A car surface decides what to show from the semantic action and from `getShowsUserInterface`, not from the order. A reply action that lost `SEMANTIC_ACTION_REPLY`, or one that claims to show UI, would still pass both current tests, because `handle` runs the action's saved intent directly. On a real car the reply button would probably just disappear. So I want a separate case that inspects the freshly shown notification before any action runs.

In that case the reply action should carry `NotificationCompat.Action.SEMANTIC_ACTION_REPLY`, report `getShowsUserInterface()` as false, and have exactly one remote input that accepts free-form text. The first invisible action should carry `SEMANTIC_ACTION_MARK_AS_READ` and also not show UI. I do not assert the number of invisible actions, because the existing test only relies on index 0, and I do not want to pin more than the contract needs. I also leave out sign-in and the backend stub here. Posting the notification is a local call to `DriverNotifications.show` and needs neither, so the case stays independent of the server.

The reply test has gaps of its own. After the first reply, "Będę o 9:00", succeeds, it checks the message reached the backend with text and `staff_user_id` 11, but it never checks that the same reply was not also queued. A service that always enqueued and also posted would send the reply twice once the queue drains, and the test would catch it only indirectly, through the item count after the 503 round. Right now the only queue check comes after the 503 round, and it expects exactly one item. That item could equally be the first reply if the second one was dropped. The text check guards against that particular mix-up, but asserting an empty queue right after the successful reply makes the intent explicit. For the queued item, the test checks `type` is "chat_json" and the payload text is "Korek na A2". It never checks who the reply is addressed to. A queued reply that lost its recipient would be useless when retried, so I also assert the payload's `staff_user_id` is 11. The live request already sends that field, so the queued JSON is probably the same body.

For mark-read, the test checks the notification is cleared and the first backend message is now read. It does not rule out that the mark-read intent is mistaken for a reply and posts something. `handle` passes null for the reply, so nothing is typed into a remote input, but a service that treated every intent as a reply could still post an empty message. I record the message count before handling and assert it is unchanged afterwards, and I assert the offline queue is still empty.

Counting the queue now happens in two places, so a small private helper that returns the size of `new OfflineStore(app).pending(10)` keeps those assertions short. The existing line that reads `queued` for the 503 case stays as it is, because it needs the item itself and not just the count. The limit of 10 matches what the test already uses, and every expected count here is 0 or 1, so the limit never bites.

Here is a worked example under the current lines. A reply of "Będę o 9:00" that the server accepts is checked only against `messages` and the notification count. Whether `pending(10)` then holds zero or one item goes unasserted until after the second reply. Under the new lines the count is asserted as 0 right after the first reply and as 1 after the 503 reply. That one item must hold text "Korek na A2" and `staff_user_id` 11.

For mark-read, suppose the stub starts with N messages. Today the test only looks at `messages[0].read` and the notification count. With the new lines it also requires the array length to still be N after handling, and the queue to be empty.

The only new imports are `assertFalse` from JUnit. `NotificationCompat.Action` constants and `RemoteInput.getAllowFreeFormInput` come from androidx classes the file already imports. No existing assertion is loosened, and the helpers `showDirectMessage` and `handle` keep their signatures, so the current cases behave exactly as before apart from the extra checks.

@@ -1,6 +1,7 @@
 package com.belnovia.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,28 @@
         Robolectric.buildService(CarMessagingService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Number of items waiting in the offline queue. */
+    private int pendingCount() {
+        return new OfflineStore(app).pending(10).size();
+    }
+
+    @Test
+    public void directMessageOffersCarReplyAndMarkReadActions() {
+        Notification notification = showDirectMessage();
+
+        NotificationCompat.Action reply = NotificationCompat.getAction(notification, 0);
+        assertEquals(NotificationCompat.Action.SEMANTIC_ACTION_REPLY, reply.getSemanticAction());
+        assertFalse(reply.getShowsUserInterface());
+        assertEquals(1, reply.getRemoteInputs().length);
+        assertTrue(reply.getRemoteInputs()[0].getAllowFreeFormInput());
+
+        List<NotificationCompat.Action> invisible = NotificationCompat.getInvisibleActions(notification);
+        assertFalse(invisible.isEmpty());
+        NotificationCompat.Action markRead = invisible.get(0);
+        assertEquals(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ, markRead.getSemanticAction());
+        assertFalse(markRead.getShowsUserInterface());
+    }
+
     @Test
     public void carReplyIsPostedOrQueuedOnServerErrorAndClears() throws Exception {
         BackendServer backend = TestSupport.backend();
@@ -59,6 +82,7 @@
         JSONObject sent = messages.getJSONObject(messages.length() - 1);
         assertEquals("Będę o 9:00", sent.getString("text"));
         assertEquals(11, sent.getInt("staff_user_id"));
+        assertEquals(0, pendingCount());
 
         Dispatcher.fail(backend, "driver-app-messages.php", 503);
         handle(NotificationCompat.getAction(showDirectMessage(), 0), "Korek na A2");
@@ -67,6 +91,7 @@
         assertEquals(1, queued.size());
         assertEquals("chat_json", queued.get(0).type);
         assertEquals("Korek na A2", new JSONObject(queued.get(0).payload).getString("text"));
+        assertEquals(11, new JSONObject(queued.get(0).payload).getInt("staff_user_id"));
         assertEquals(messages.length(), backend.state().getJSONArray("messages").length());
     }
 
@@ -74,8 +99,11 @@
     public void markReadFetchesTheConversationAndClears() throws Exception {
         BackendServer backend = TestSupport.backend();
         TestSupport.signIn(app);
+        int sentBefore = backend.state().getJSONArray("messages").length();
         handle(NotificationCompat.getInvisibleActions(showDirectMessage()).get(0), null);
         assertEquals(0, shadowOf(manager).size());
         assertTrue(backend.state().getJSONArray("messages").getJSONObject(0).getBoolean("read"));
+        assertEquals(sentBefore, backend.state().getJSONArray("messages").length());
+        assertEquals(0, pendingCount());
     }
 }
